The change-password form can only be sent by tapping the modify button. Pressing done or enter on the keyboard after typing the confirmation does nothing useful, so the user has to close the keyboard and hunt for the button. When a check fails, the toast names the problem but focus stays wherever it was, and the user must find the faulty field by hand. The keyboard action on the confirmation field should send the form exactly as the button does, with the same checks in the same order. When a check fails, focus should move to the field that needs fixing.

Today the whole form flow lives inside the anonymous click listener on mModifyPassWord. It reads the three EditText values, trims them, runs four checks in a fixed order (new password empty, old password empty, confirmation empty, new and confirmation differ), toasts the first failure and otherwise calls post(). Nothing else in the activity can start that flow. The confirmation field has no editor-action listener, so the keyboard's done or enter key gets only the platform's default handling, which at most hides the keyboard.

That is the gap. On a phone, the natural last step after typing the confirmation is the done key. The screen ignores it as a way to submit. The failure path has a smaller weakness of the same kind: each branch toasts and stops without touching focus. If the user is in the confirmation field and the new password turns out to be empty, the cursor stays in the confirmation field while the toast talks about a different one.

The checks must not be copied into a second listener. Two copies of the four-branch chain would drift apart the first time someone changes a message or the order. I will move the body of onClick into a private submit() method and let the button call it. The keyboard path will call the same method. The trimming comment goes with the code it describes, so its statement that " abc " and "abc" count as equal stays true and stays next to the trim calls.

Inside submit() each failing branch keeps its exact toast text and adds a requestFocus() on the field it names: mNewPassword for the first check, mOldPassword for the second, and mAffirmPassword for both the empty-confirmation check and the mismatch. For the mismatch I could send focus to the new password instead. But the confirmation is the field the user most recently typed and the one the message asks them to re-check, so it is the better target. The order of the checks and the values handed to post() stay as they are, so ChangePasswordApi still gets userId, the new password and then the old one.

For the keyboard I will attach a TextView.OnEditorActionListener to mAffirmPassword. An editor action arrives in two shapes. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with no event. A hardware keyboard, or an IME that sends enter, reports some other actionId with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. Submitting on both would call post() twice and stack two requests. So only ACTION_DOWN submits, and the release is still consumed by returning true so the default handling does not act on it. Any other action returns false and keeps the platform's behaviour.

To make the soft keyboard actually offer a done key on that field, initView() will set the IME options of mAffirmPassword to IME_ACTION_DONE right after finding it. If the layout already declares imeOptions, this overrides them for this one field, which is intended. The old and new password fields keep whatever the layout gives them. I do not know their visual order for sure, so I will not wire next-actions between them.

I also considered listening for enter on all three fields. That would let someone send a half-filled form from the first box. The checks would catch it, but it would feel wrong. Only the last field in the natural typing order should send.

A second submit while a request is in flight is mostly a concern for the keyboard path. The button path already had the same exposure. post() shows a progress dialog first, and that dialog is probably modal and takes focus away from the field, so a further done press should not reach the listener. I am not adding a separate in-flight flag. That would be a different change, and it would need resetting in onFinish and on the null return of request().

Two examples show the difference. Say old is "abc", new is empty and confirmation is empty, with the cursor in the confirmation field. Tapping the button today toasts "新密码不能为空！" and leaves the cursor in the confirmation field. After the change it shows the same toast and the cursor jumps to the new-password field. Now say old is "abc", and both new and confirmation are "xyz123". Pressing done on the keyboard today does not send anything. After the change it runs the same checks, all pass, and post() builds ChangePasswordApi(userId, "xyz123", "abc"), exactly what the button produces.

Edge cases: an IME that sends IME_ACTION_DONE and also a key event should still submit only once, because the actionId branch returns first. A release event without a preceding press is swallowed without submitting. Whitespace-only input still trims to "" and fails the same check as before. The comparison still uses equals on the trimmed strings. The header comment needs one more sentence saying that the keyboard also submits and that the failing field takes focus. Its description of the check order and of post stays accurate.

The activity's name and public surface do not change. UserDataActivity still launches it by class, and UserDataTest still opens it the same way. A test should pin three things. First, sending IME_ACTION_DONE to the confirmation field with valid input leads to the same request as clicking the button. Second, an enter press followed by its release leads to only one request. Third, each failing check leaves focus on the expected field: new password for the first, old password for the second, and the confirmation for the last two.

@@ -1,16 +1,21 @@
 /*
  * Changes the signed-in user's password after checking three inputs on the device. The checks run
  * in a fixed order: new password, old password, confirmation, then whether the new password and
- * confirmation match. Only the first failure is toasted. A passing form calls post, which shows a
+ * confirmation match. Only the first failure is toasted, and focus moves to the field that failed.
+ * The form is sent either by the modify button or by the keyboard's done or enter key on the
+ * confirmation field; both run the same checks. A passing form calls post, which shows a
  * progress dialog, sends the request with the token attached, and on success clears the stored
  * user data and closes.
  */
 package com.zenroza.cmifcar.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenroza.cmifcar.R;
 import com.zenroza.cmifcar.api.ChangePasswordApi;
@@ -48,25 +53,57 @@
         mModifyPassWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces before both comparison and sending,
-                // so " abc " and "abc" count as equal.
-                mOldPasswordText = mOldPassword.getText().toString().trim();
-                mNewPasswordText = mNewPassword.getText().toString().trim();
-                mAffirmPasswordText = mAffirmPassword.getText().toString().trim();
-
-                if (mNewPasswordText == null || "".equals(mNewPasswordText)) {
-                    ToastUtil.showShort(getApplicationContext(), "新密码不能为空！");
-                } else if (mOldPasswordText == null || "".equals(mOldPasswordText)) {
-                    ToastUtil.showShort(getApplicationContext(), "旧密码不能为空！");
-                } else if (mAffirmPasswordText == null || "".equals(mAffirmPasswordText)) {
-                    ToastUtil.showShort(getApplicationContext(), "请再次输入您的密码！");
-                } else if (!mNewPasswordText.equals(mAffirmPasswordText)) {
-                    ToastUtil.showShort(getApplicationContext(), "输入的密码不一致！请确认您的密码");
-                } else {
-                    post();
-                }
+                submit();
             }
         });
+        // The keyboard's done or enter key on the confirmation field sends the form the same way
+        // the modify button does.
+        mAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so that one
+                    // stroke never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in their fixed order, toasts the first failure and moves focus to the field
+     * that needs fixing; a passing form goes on to post.
+     */
+    private void submit() {
+        // Trimming drops leading and trailing spaces before both comparison and sending,
+        // so " abc " and "abc" count as equal.
+        mOldPasswordText = mOldPassword.getText().toString().trim();
+        mNewPasswordText = mNewPassword.getText().toString().trim();
+        mAffirmPasswordText = mAffirmPassword.getText().toString().trim();
+
+        if (mNewPasswordText == null || "".equals(mNewPasswordText)) {
+            ToastUtil.showShort(getApplicationContext(), "新密码不能为空！");
+            mNewPassword.requestFocus();
+        } else if (mOldPasswordText == null || "".equals(mOldPasswordText)) {
+            ToastUtil.showShort(getApplicationContext(), "旧密码不能为空！");
+            mOldPassword.requestFocus();
+        } else if (mAffirmPasswordText == null || "".equals(mAffirmPasswordText)) {
+            ToastUtil.showShort(getApplicationContext(), "请再次输入您的密码！");
+            mAffirmPassword.requestFocus();
+        } else if (!mNewPasswordText.equals(mAffirmPasswordText)) {
+            ToastUtil.showShort(getApplicationContext(), "输入的密码不一致！请确认您的密码");
+            mAffirmPassword.requestFocus();
+        } else {
+            post();
+        }
     }
 
     /**
@@ -116,6 +153,8 @@
         mOldPassword = (EditText) findViewById(R.id.edit_user_old_password);
         mNewPassword = (EditText) findViewById(R.id.edit_user_new_password);
         mAffirmPassword = (EditText) findViewById(R.id.edit_user_affirm_new_password);
+        // Makes the soft keyboard offer a done key on the last field, which submits the form.
+        mAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mModifyPassWord = (Button) findViewById(R.id.btn_user_modify_password);
     }
 }
